The list parser in UsersBasic does two jobs in one loop: it walks the result.users array, and it knows that relationship sits beside the nested user object rather than inside it. Neither job can be reused alone, so a bean that overrides onParseJson or reads a single entry has to restate that rule. Separate the two so that beans in this package can rely on one reading of an entry and one way of collecting entries. Parsed values, list order, failures and what is already collected when a failure occurs must stay as they are.

Today onParseJson in UsersBasic takes result.getJSONObject("result").getJSONArray("users") and, inside one loop, fetches each entry, creates a UserBasic, fills it from the nested user object, reads relationship from the entry, and adds the bean to users. It works, but where the array lives, how it is walked and how an entry is laid out are all tied together in a single method body.

The entry layout is the part worth isolating. The profile comes from the nested object while relationship comes from one level up, which is easy to get wrong and is recorded only by comments, in the file header and in the middle of the loop. FanUsers and FollowUsers extend UsersBasic and override onParseJson, and NoteWorthyUser and WeekRecordRankUser extend UserBasic. They probably repeat some of this reading because there is nothing smaller than the whole method to call, though I still have to check that in each of them.

I split along the line the code already suggests. Filling one bean from one entry concerns only the bean's own fields, so it becomes fillFromListEntry on UserBasic, next to those fields. Walking an array and appending to users concerns the list, so it becomes addUsersFromEntries in UsersBasic. What remains in onParseJson is the one thing specific to this response, the path to the array.

I could leave both helpers private in UsersBasic, which would tidy the loop but keep the rule out of reach of the other beans. I could also turn the entry reading into a static factory that returns a UserBasic, but a subclass of UserBasic could not use that to fill its own instance. An instance method works for subclasses as well. Both methods are protected, which is enough for subclasses and for beans in the same package without widening the public surface. I leave the sibling parsers alone; moving them over is a separate step that needs their own entry layouts checked first.

Take an input whose result.users array holds one entry, with user_id 5 and nick "cook" in the user object and relationship 2 beside it. Under the present lines, users gains one bean with relationship 2, its profile filled by ReflectionFactory.fillProperty. Under the new lines the same fillProperty call receives the same nested object and the same kind of bean, relationship is again set to 2 afterwards, and users gains one bean. Because relationship is still assigned after the fill, the value beside the user object wins even if the nested object carries one of its own.

The failure path matters too. Suppose the first entry is complete and the second has a user object but no relationship. Now, getInt throws on the second entry, the exception leaves onParseJson, and users holds only the first bean. With the split, fillFromListEntry throws the same exception before users.add is reached, so again only the first bean is there. Nothing is caught or given a default, and -1 is not quietly substituted for a missing relationship. An empty array still adds nothing, and a missing users array still fails before any walking starts.

For existing callers the signature of onParseJson is untouched, so the overrides in FanUsers and FollowUsers keep compiling and behaving as they do. The only thing that could interfere is a subclass that already declares a method with one of the two new names. That seems unlikely given how specific they are, but a search settles it. Two comments need to follow the move: the file header, which credits UsersBasic with copying relationship, and the one on the relationship field, which should point to the method that overwrites its initial -1.

A test should pin the two inputs above: the value and order of beans for a valid array, and the exception together with the surviving first bean for an entry without relationship. A third case should call fillFromListEntry on a User directly and check that relationship comes from the entry, since reuse outside the loop is the reason for the split.

@@ -1,8 +1,8 @@
 /*
- * Defines the user models shared by these beans. UserBasic holds the common profile fields, User
- * adds more counts and details, and UsersBasic parses result.users entries into UserBasic, copying
- * relationship from beside each user object. Equality and hashing use only user_id, so lists and
- * sets treat two beans with the same id as the same user.
+ * Defines the user models shared by these beans. UserBasic holds the common profile fields and
+ * fills itself from a list entry, taking relationship from beside the user object. User adds more
+ * counts and details, and UsersBasic collects the result.users entries. Equality and hashing use
+ * only user_id, so lists and sets treat two beans with the same id as the same user.
  */
 package com.cyveren.yummydiary.bean;
 
@@ -58,13 +58,22 @@
         public String qzone_nick;
         public String qq_weibo_nick;
         /**
-         * Starts at -1, which remains when no relationship is supplied; the list parsers in these
-         * beans overwrite it.
+         * Starts at -1, which remains when no relationship is supplied; fillFromListEntry and any
+         * other list parser in these beans overwrite it.
          */
         public int relationship = -1;
         public String cnCharactName;
         public String cnFullCharactName;
         public boolean isCommonUse;
+
+        /**
+         * Fills this bean from one entry of a user list. The profile comes from the nested user
+         * object; relationship is read from the entry itself, not from that object.
+         */
+        protected void fillFromListEntry(JSONObject entry) throws Exception {
+            ReflectionFactory.fillProperty(entry.getJSONObject("user"), this);
+            relationship = entry.getInt("relationship");
+        }
 
         /**
          * Copies only the fields assigned below into the target. point, the three *_nick fields,
@@ -113,13 +122,17 @@
 
         @Override
         protected void onParseJson(JSONObject result) throws Exception {
-            JSONArray arrays = result.getJSONObject("result").getJSONArray("users");
-            for (int i = 0; i < arrays.length(); i++) {
-                JSONObject obj = arrays.getJSONObject(i);
+            addUsersFromEntries(result.getJSONObject("result").getJSONArray("users"));
+        }
+
+        /**
+         * Appends one user per entry, in array order. If an entry cannot be read, the exception is
+         * passed on and the users added before it stay in the list.
+         */
+        protected void addUsersFromEntries(JSONArray entries) throws Exception {
+            for (int i = 0; i < entries.length(); i++) {
                 UserBasic userBean = new UserBasic();
-                ReflectionFactory.fillProperty(obj.getJSONObject("user"), userBean);
-                // relationship is read from the entry, not from the nested user object.
-                userBean.relationship = obj.getInt("relationship");
+                userBean.fillFromListEntry(entries.getJSONObject(i));
                 users.add(userBean);
             }
         }
